The gift panel's grade/experience view treats level 56 as the top level. It shows any maxed-out user as grade 56, even when the reported level is higher. If the level table grows, maxed-out users get the wrong badge and there is no way to adjust it without changing the view. The host should be able to set the top level. The default stays 56, so current screens behave exactly as today.

Today `update` decides that a user is maxed out when `level >= 56 && next == -1L`. In that case it calls `gradeView.setGradeLevel(56)`, fills the bar with `expView.update(100, 100)` and shows 当前已满级. The number 56 is written twice: once in the condition and once as the badge that is displayed. A level of 60 with `next == -1` is still recognised as maxed out, but its badge is flattened to 56. The view has no way to learn that the table now ends somewhere else. The only caller known to me is the gift panel, which calls `update` with the user's consumer level and currency values and calls `reset` otherwise.

I want the top level to become a per-view setting. It defaults to 56 and is exposed through a `setMaxLevel` setter and a matching getter, and both the condition and the badge read it. I keep the default in a named constant next to the fields, so the old value stays documented in one place. I prefer a setter on the view to another parameter on `update`. The existing call site keeps compiling and keeps its behaviour untouched. The limit is also a property of the level table, not of each experience event, so passing it every time would be noise. I also considered reading the limit from the start manager, the way the gift-pack threshold comes from `getUserUpdateLevel()`. That would rest on a manager method I cannot be sure exists, so a plain setter is the safer extension.

Edge cases: values below 1 make no sense as a top level, so the setter ignores them and keeps the previous limit. The new limit only takes effect on the next `update` call. The view does not keep the last arguments around to redraw, and that is acceptable because experience events keep arriving. Both conditions in the max-level check are still required, as the existing comment says. I only reword that comment and the Chinese one above the badge call so they no longer claim the top is always 56. There is a caveat if a host sets the limit above the real top. A user at the real top, reported with `next == -1`, would then fall into the normal path. That path computes `next - nextBase` and `next - currency` from -1, which gives negative values and a broken hint. So the setting must match the server's level table. Whether `GradeView` has badges beyond 56 probably still has to be checked before anyone raises the limit.

With the default, behaviour is identical. `update(56, 5000, -1, 3000)` shows grade 56, a full bar and 当前已满级, before and after. Now take `update(60, 9000, -1, 8000)`. Today it shows grade 56 with 当前已满级. After `setMaxLevel(60)` it shows grade 60 with the same full bar and text. Without calling the setter it still shows 56, exactly as now.

A test should pin down three things. With no setter call, level 56 and `next == -1` show badge 56. After `setMaxLevel(60)`, level 60 and `next == -1` show badge 60 and 当前已满级. `setMaxLevel(0)` leaves `getMaxLevel()` at 56.

@@ -26,9 +26,12 @@
 
 public class GradeExpView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_LEVEL = 56;
+
     private GradeView gradeView;
     private ExpView expView;
     private TextView infoView;
+    private int maxLevel = DEFAULT_MAX_LEVEL;
 
     public GradeExpView(Context context) {
         super(context);
@@ -73,12 +76,27 @@
         }
     }
 
+    /**
+     * Sets the top grade level shown when the user is maxed out. Defaults to 56; values below 1
+     * are ignored. Takes effect on the next update call.
+     */
+    public void setMaxLevel(int maxLevel) {
+        if (maxLevel < 1) {
+            return;
+        }
+        this.maxLevel = maxLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     public void update(int level, long currency, long next, long nextBase) {
-        // Both conditions are required: a level of 56 or more with next other than -1 still takes
-        // the normal path below.
-        if (level >= 56 && next == -1L) {
-            // 当前等级是56，说明已经满级了
-            gradeView.setGradeLevel(56);
+        // Both conditions are required: a level of maxLevel or more with next other than -1 still
+        // takes the normal path below.
+        if (level >= maxLevel && next == -1L) {
+            // 当前等级已达到最高等级，说明已经满级了
+            gradeView.setGradeLevel(maxLevel);
             // 100 of 100 through update fills the bar completely on its 10000 scale.
             expView.update(100, 100);
             if (!TextUtils.equals("当前已满级", infoView.getText().toString())) {
